A tile's buffer pair can end up half-built and stay that way. If a node's item count does not match its level, the error is logged, but the partly filled input buffer stays in the pair. The output buffer is still allocated, and the pair then looks allocated, so a later tryAllocate never repairs it. A node with more items than its level probably overruns the input buffer and throws out of the constructor. Allocation should be all-or-nothing. On failure, everything already obtained goes back to the context and the pair stays empty so it can be retried. tryAllocate should report whether the pair is complete.

Today allocation runs two independent steps. uploadInput asks the shared context for a read-only buffer sized by the node's level with four floats per element, stores it straight into readBuffer, and then writes x, y, z and the packed value for every item the node yields. allocateOutput then asks for the write-only buffer and stores it in writeBuffer. allocate runs both steps one after the other and looks at neither result.

The problem is what happens when the first step fails halfway. On a count mismatch uploadInput logs messages[0] and returns null, but it has already assigned readBuffer. The field keeps pointing at a buffer whose contents do not describe the node. allocate ignores the null and goes on to allocate the output as well. The pair then holds two buffers, one of them wrong, and nothing hands either back.

hasBuffers returns true as soon as either field is set. tryAllocate bails out on that same check, so a pair left in this state is never rebuilt. The renderer fetches a pair, calls tryAllocate with the tile and then reads getReadBuffer. So a broken pair flows straight into rendering with the half-filled input buffer.

Take a level-3 node with two items. The input buffer is sized for 3 elements of 4 floats, and the loop writes 8 floats. The counter ends at 2, which differs from 3, so the error is logged and null is returned. readBuffer still holds the buffer with its last element unwritten. writeBuffer gets a 3-element output buffer. tryAllocate returns false and leaves both in place.

The opposite case is worse. A level-3 node with four items has a buffer that is probably exactly 12 floats. The fourth item's put would then overflow the FloatBuffer, and the exception escapes uploadInput and the constructor, which only catch exceptions inside createBuffer. The mismatch check that was meant to report this never runs.

A third partial state comes from createBuffer itself. If the input allocation succeeds but the output allocation throws, the exception is logged and null comes back for the output. readBuffer stays set and writeBuffer stays null. Again hasBuffers is true and tryAllocate refuses forever.

I want the pair to hold either both buffers or neither. The cleanest way to get that is to make each failure path give back what it already holds. One alternative is to count the items before creating the buffer, so a mismatch never allocates anything. That means iterating the node twice, and it still leaves the output-failure case open. Another alternative is to have uploadInput fill a local variable and assign the field only on success. That would change what a direct caller of the public uploadInput sees in readBuffer during the fill. Handing the buffer back on failure keeps the single pass and the existing field assignment, and it covers all three failure paths with one small helper.

That helper, discard, releases a single buffer through ClContext and returns null for the caller to store. It does nothing when the buffer is null or when getInstance returns null. createBuffer already treats a missing context as a possibility, so the helper does too. It deliberately ignores whatever releaseBuffer returns. On a failure path I want the field to be null no matter what. release keeps its current behaviour of storing that return value, because it is the normal teardown path and I am not changing it.

Inside uploadInput the loop changes in one respect. It still counts every item, but it writes an item only while the count is below the level. Extra items are therefore counted and never written, so the mismatch check runs and reports them instead of the buffer overflowing. The rewind stays where it is. On a mismatch the method still logs messages[0] and returns null, but it now also discards readBuffer, leaving the field null. The AtomicInteger counter was never shared with anything and becomes a plain int, so its import goes.

allocate becomes the place that enforces the pair as a whole. If uploadInput returns null, it makes sure readBuffer is discarded and stops, so no output buffer is requested for a node whose input already failed. If allocateOutput returns null, it discards both fields. It stays a protected void method with the same signature, so a subclass that overrides it still compiles. The class comment and the uploadInput comment currently describe only the order of the two steps and the plain log-and-return-null behaviour, so both are updated to say what happens on failure.

tryAllocate changes in two ways that a caller could notice. First, it now declines only when both buffers are set. A pair holding just one of them has that one handed back and is allocated afresh, instead of being refused. Second, its return value now says whether the pair is complete afterwards, instead of returning true merely because an attempt was made. The renderer ignores the return value, and it gets either a freshly built read buffer or null in the cases where it used to get a half-filled one. A private check for "both set" supports this. hasBuffers keeps its "at least one" meaning, since other code may rely on it.

With the new lines, the level-3 node with two items writes 8 floats and counts 2. It logs, releases the input buffer and leaves readBuffer null. allocate then stops without requesting an output buffer, so hasBuffers is false. A later tryAllocate tries again and returns false if the node is still inconsistent. The level-3 node with four items writes 12 floats, skips the fourth item and counts 4. It then takes the same log-and-release path instead of throwing. A level-3 node with three items behaves exactly as before: 12 floats are written, both buffers are set, and a fresh tryAllocate returns true.

Edge cases I have checked: a level of zero or less, or a missing context, makes createBuffer return null for the input. discard(null) is a no-op, so the pair simply stays empty, as today. If the context vanishes between the two allocations, discard cannot release anything and just nulls the field. That is no worse than today, where the buffer would stay referenced. byteSize still assumes both buffers exist. I am leaving it alone, since its use with an incomplete pair is unchanged by this work.

A test should use a stubbed context that records releases and pin down four things. A short node must end with both fields null, one release and no output request. An overfull node must not throw and must end the same way. An output failure must release the input. tryAllocate on a pair holding only one buffer must release it, rebuild, and return true when the node is consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of OpenCL float buffers for one tile node: a read-only input buffer filled from the
  * node's items and a write-only output buffer. Construction and tryAllocate upload the input first
- * and then allocate the output. Both go through createBuffer, which sizes each buffer by the
+ * and then allocate the output. Allocation is all or nothing: if either step fails, whatever was
+ * already obtained goes back to the context and both fields stay null, so the pair can be
+ * allocated again later. Both go through createBuffer, which sizes each buffer by the
  * node's level and takes it from the shared ClContext. release hands both buffers back to that
  * same context.
  */
@@ -10,7 +12,6 @@
 import com.jogamp.opencl.CLMemory.Mem;
 
 import java.nio.FloatBuffer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.buffers.ClBufferView;
 import app.buffers.ClContext;
@@ -37,43 +38,61 @@
 	}
 
 	protected void allocate(TileNode node) {
-		uploadInput(node);
-		allocateOutput(node);
+		// No output is requested for a node whose input could not be uploaded, and a failed output
+		// hands the input back, so the pair never keeps just one of its buffers.
+		if (uploadInput(node) == null) {
+			readBuffer = discard(readBuffer);
+			return;
+		}
+		if (allocateOutput(node) == null) {
+			readBuffer = discard(readBuffer);
+			writeBuffer = discard(writeBuffer);
+		}
 	}
 
 	/**
-	 * Returns false without allocating when either buffer is already set, so an existing pair is
-	 * never replaced here.
+	 * Returns false without allocating when both buffers are already set, so a complete pair is
+	 * never replaced here. A pair holding only one of its buffers hands that one back and is
+	 * allocated afresh. Otherwise returns whether both buffers are set afterwards.
 	 */
 	public boolean tryAllocate(TileNode node) {
-		if (hasBuffers())
+		if (isComplete())
 			return false;
+		readBuffer = discard(readBuffer);
+		writeBuffer = discard(writeBuffer);
 		allocate(node);
-		return true;
+		return isComplete();
 	}
 
 	/**
 	 * Packs each item as four floats: x, y, z, then the packed int passed through
 	 * Float.intBitsToFloat so its bits are stored unchanged. A level-3 node with three items fills
-	 * 12 floats.
+	 * 12 floats. When the item count differs from the level, the half-filled buffer is handed back,
+	 * readBuffer is left null and null is returned.
 	 */
 	public ClBufferView<FloatBuffer> uploadInput(TileNode node) {
 		readBuffer = createBuffer(node, 4, Mem.READ_ONLY);
 		if (readBuffer != null) {
 			FloatBuffer buffer = readBuffer.getBuffer();
-			AtomicInteger counter = new AtomicInteger(0);
+			int level = node.getLevel();
+			int counter = 0;
 			for (Item item : node) {
-				buffer.put((float) item.getX()).put((float) item.getY()).put((float) item.getZ());
-				buffer.put(Float.intBitsToFloat(item.getPackedValue()));
+				// Only as many items as the level sized the buffer for are written; any further items
+				// are still counted so the mismatch below is reported instead of overrunning it.
+				if (counter < level) {
+					buffer.put((float) item.getX()).put((float) item.getY()).put((float) item.getZ());
+					buffer.put(Float.intBitsToFloat(item.getPackedValue()));
+				}
 
-				counter.incrementAndGet();
+				counter++;
 			}
 			// Rewinds so whoever reads the buffer starts at its first float.
 			buffer.rewind();
 			// The item count must equal the level that sized the buffer; a node of level 3 holding
-			// two items logs an error and returns null.
-			if (counter.get() != node.getLevel()) {
+			// two or four items logs an error, gives the buffer back and returns null.
+			if (counter != level) {
 				Log.logger.error(messages[0]);
+				readBuffer = discard(readBuffer);
 				return null;
 			}
 			return readBuffer;
@@ -94,6 +113,20 @@
 		// Each field takes whatever releaseBuffer returns for it.
 		readBuffer = context.releaseBuffer(readBuffer);
 		writeBuffer = context.releaseBuffer(writeBuffer);
+	}
+
+	/**
+	 * Hands a single buffer back to the shared context and returns null for the caller to store, so
+	 * a failed or abandoned half never stays reachable from the pair. A null buffer or a missing
+	 * context is left alone.
+	 */
+	private ClBufferView<FloatBuffer> discard(ClBufferView<FloatBuffer> view) {
+		if (view == null)
+			return null;
+		ClContext ctx = ClContext.getInstance();
+		if (ctx != null)
+			ctx.releaseBuffer(view);
+		return null;
 	}
 
 	/**
@@ -124,6 +157,11 @@
 		// True when at least one of the two buffers is set.
 		return !(readBuffer == null && writeBuffer == null);
 	}
+
+	// True only when both the input and the output buffer are set.
+	private boolean isComplete() {
+		return readBuffer != null && writeBuffer != null;
+	}
 	private static final String[] messages;
 	// Decodes the message table from a block of length-prefixed encoded chunks
 	static {
